The cake only reads the candle-count preference once, when it is created. To show a different number of candles, the whole view has to be dismissed and rebuilt. The cake should be able to switch to another candle count while it stays on screen. If it is animating, it should keep animating with the new image. Values outside 1 to 3 should fall back to the two-candle cake, as they do today.

Today the constructor parses the candle-count preference into `candleCount`. It then picks one of three drawables in a switch, where 1, 2 and 3 map to the matching cake and everything else maps to the two-candle cake, and sets it as the background. Nothing afterwards can change `candleCount`. The scene replaces the cake by calling `dismiss()` and constructing a new `CakeView`. That removes the view from the layout and re-inserts a fresh one, only to change one image. The class comment also describes the image as fixed by the preference at creation, which matches this limitation.

I want a package-level `setCandleCount(int)` on the view itself. It should store the new count and swap the background. The mapping from count to image must stay identical to the constructor's, so I move the switch into a small private static `getCakeImage(int)`. The constructor then calls that helper instead of repeating the cases. I leave the switch in `onAnimationEnabledChanged` alone, because it also chooses the touched image and works as it is.

The tricky part is a running animation. When animation is on, `cakeAnimation` holds the old background cast to `AnimationDrawable`. `candleAnimation` is built from the old touched drawable, and its listener was created with the old `cakeImage`. Swapping only the background would leave the old frames running and a listener that restores the wrong cake. So the setter records whether `cakeAnimation` is non-null and uses that as the "animating" state, since the disable branch always nulls it. If it is animating, the setter runs the disable path, sets the new background, and runs the enable path again. The enable path then re-casts the new background, prepares a fresh candle animation for the new count, and starts the cake animation. I call `onAnimationEnabledChanged` directly rather than `setAnimationEnabled`, because the overall enabled state does not change. This also probably avoids side effects in the base class. If the view is not animating, only the background changes.

For edge cases, passing the current count returns early with nothing touched. A count such as 5 is stored as given and shows the two-candle image. That is exactly what the constructor does for an out-of-range preference, and it keeps `onAnimationEnabledChanged` falling into its default branch consistently. Two different out-of-range values, such as 5 then 7, still trigger a harmless reload of the same image. Construction behaves exactly as before, and `dismiss()` is unaffected.

As an example, take a cake built with preference "1" that is animating. Today the only way to reach three candles is a new view. After the change, `setCandleCount(3)` stops the one-candle animation and sets `cake_third_birthday_ad`. It restarts with a candle animation built from `cake_touched_third_birthday_ad`, whose listener restores the three-candle cake. A non-animating cake given `setCandleCount(0)` simply shows `cake_second_birthday_ad`. A test should check the background resource after each call, and check that `cakeAnimation` is non-null afterwards only when it was non-null before.

@@ -1,6 +1,7 @@
 /*
  * Shows a birthday cake sprite whose image follows the candle-count preference: 1 to 3 pick
- * matching images, and any other value falls back to the two-candle one. Enabling animation starts
+ * matching images, and any other value falls back to the two-candle one. The count can also be
+ * changed while the cake is shown, keeping a running animation going. Enabling animation starts
  * the cake's background animation and prepares a touched-candle animation whose listener restores
  * the cake animation when it finishes. Disabling stops and drops both. dismiss detaches the view
  * and turns animation and sound off.
@@ -41,14 +42,42 @@
 		// parseInt throws NumberFormatException if the stored value is not a whole number.
 		candleCount = Integer.parseInt(sharedPreferences.getString(resources.getString(R.string.pref_key_candleCount), resources.getString(R.string.pref_candleCount_defaultValue)));
 
-		switch (candleCount) {
-			case 1: cakeImage = R.drawable.cake_first_birthday_ad; break;
-			case 2: cakeImage = R.drawable.cake_second_birthday_ad; break;
-			case 3: cakeImage = R.drawable.cake_third_birthday_ad; break;
-			default: cakeImage = R.drawable.cake_second_birthday_ad;
+		cakeImage = getCakeImage(candleCount);
+
+		setBackgroundResource(cakeImage);
+	}
+
+	/**
+	 * Switches the cake to the image for the given number of candles while it is shown. Values
+	 * other than 1 to 3 fall back to the two-candle image, as in the constructor. If the animation
+	 * is running, it is restarted with the new image and a freshly prepared candle animation.
+	 */
+	final void setCandleCount(int candleCount) {
+		if (candleCount == this.candleCount) {
+			return;
 		}
 
-		setBackgroundResource(cakeImage);
+		boolean animated = (cakeAnimation != null);
+
+		if (animated) {
+			onAnimationEnabledChanged(false);
+		}
+
+		this.candleCount = candleCount;
+		setBackgroundResource(getCakeImage(candleCount));
+
+		if (animated) {
+			onAnimationEnabledChanged(true);
+		}
+	}
+
+	private static int getCakeImage(int candleCount) {
+		switch (candleCount) {
+			case 1: return R.drawable.cake_first_birthday_ad;
+			case 2: return R.drawable.cake_second_birthday_ad;
+			case 3: return R.drawable.cake_third_birthday_ad;
+			default: return R.drawable.cake_second_birthday_ad;
+		}
 	}
 
 	@Override
